The winter homework tests pack hand-in, answer sheet, photo list, question detail and the end of the correction into one long walk, so a failure at an early stage hides everything after it. Please let each stage pass or fail by itself, without losing any existing check. Some outcomes also go unchecked: papers and preview tests that are only partly answered, a student who chooses not to end a correction, and whether declining a prompt really leaves the screen open. A fully answered paper that wrongly asks about unanswered questions should not slip through either.

The test that starts at the last page's submit does five jobs in a row. It answers paper 9111, sends a photo, hands the paper in, reads the two results on the sheet, opens the photo list, taps the second number, checks the detail and finally ends the correction. The detail stage depends on the photo list before it only because they share a method body.

That sharing is what hurts. Suppose the photo list comes up empty: the wait named "photos" never sees a count of 1, and the test stops there. Nothing is then learned about whether tapping position 1 still starts the detail with q911102, or whether the status reaches "6". The photo list and the detail are both opened from the sheet, so one has no reason to block the other.

I want one test each for the sheet's results, the photo list, the detail at the tapped question, and the correction. They all need the same starting point, a sheet of a handed-in paper, so the answering and submitting becomes a helper that returns that sheet. Finding the grid of question numbers and opening the second question become helpers too. The checks inside them stay, so the status "2" after hand-in is now asserted on every path that needs the sheet.

The alternative would be to leave the long walk alone and put the missing cases beside it. That is less to touch, but each new case about the sheet or the detail would have to copy the answering, the photo and the submit again, and an early failure would go on masking later ones. Fixing the order of the test methods so that they pass state along would be worse, since they would then fail together by design.

The helpers that call find stay instance methods. The present calls to find come from a test method, so I only know that it works from there, and whether it can be called statically still has to be checked. The same goes for the server field. The helpers for the prompts need neither, so they can be static like the page and view helpers already here.

Splitting has one precondition: several tests now hand in paper 9111, where one did before. That works only if the store is built afresh for each test, which is probably what the shared base class does, but it should be confirmed first. If the store were carried over, a second photo would most likely trip the wait for exactly one. I state the expectation in the header comment, since its account of the walk has to change anyway.

The correction has a gap of its own. At present the only reply given to its confirmation is RETURN_RESULT_CANCEL, which ends it. A detail that ended the correction on any reply at all would pass. The preview test already treats the two replies separately: RETURN_RESULT_OK leaves the status at "3", and RETURN_RESULT_CANCEL on the same request hands the test in. I follow that shape for the correction, expecting "2" and an open screen after staying, then "6" and a finishing screen after going ahead. That OK means staying on this screen too is my inference from the preview prompt, and it should be confirmed against the detail screen.

Since CANCEL is the reply that goes ahead, the raw constants read backwards at the call site. I put both replies behind one helper with a goAhead flag and explain the inversion there once. Building the two result intents separately, instead of passing the constant as a parameter, also means I need not assume its type.

Partly answered work is the other missing case. The prompt on a paper is exercised on 9112 with nothing answered, and the preview prompt on its second topic, again with nothing answered. A check that asked only when the answer count is zero would satisfy both. Take 9111 with just clickOption("A", "0") on the first page: the store then holds one answer of two. No present test submits in that state. The new one expects the prompt, confirms with the left button, and then expects status "2" and a first number that still carries "0", the same result the full walk gets for that answer.

The preview counterpart stores "B" for q912101, leaves q912102 alone and submits from the second page. It expects the confirmation, goes ahead, and then looks for a finishing screen, status "2" and "B" still stored. I do not assert that q912102 is absent afterwards, because a hand-in might legitimately write a blank for it, and I have nothing to base that check on.

There is also a hole in how submission is followed. sheetAfterSubmission takes any newly shown dialog as the notice that the list group is done and presses its left button. On the unanswered-question prompt, the left button confirms the hand-in. So if a fully answered paper asked anyway, and the prompt came up after the previous dialog was noted, the helper would confirm it and the test would go on happily to the sheet. With the new lines, a dialog whose message is 尚有未完成题目，是否提交？ fails there. A dialog without a message view is still accepted, because I do not know that the notice has one.

That text is now needed in two places, so it becomes a constant. The wait for the prompt moves into a helper that takes the dialog shown before and requires a different, showing dialog with a message view. As a side effect the second prompt on 9112 has its wording checked too, where today only its appearance is awaited.

Declining is sharpened on both screens. After the right button on 9112 only the status "3" is checked at that point, so I also require that no activity has been started. After staying on the preview test I require that it is not finishing. These are checks right after the looper idles, so a request still on its way could in principle arrive later; on both screens the same test then goes on to confirm and expects the hand-in.

For review, the things worth pinning are that every assertion of the old walk survives somewhere: the "0" and "1" results, the single photo, q911102, the page number starting with "2", the text 81 ÷ 9, the confirmation screen's class name and the final "6" with a finishing detail. The photo test also waits for the sheet's grid before it presses the toolbar text, which matches the order of the old walk. No application code needs to change for any of this.

@@ -1,9 +1,11 @@
 /*
- * Walks through winter homework with the signed-in student against the test server's store. The
- * tests answer a two-page paper through each page's bridge and a photo, submit it from the last
- * page, and follow on to the answer sheet, the photo list and a question's detail, whose
- * correction is then ended. They also cover the prompt for unanswered questions and the preview
- * topic's test reached from the homework list. Progress is read from the holidayPaperUsers record
+ * Walks through winter homework with the signed-in student against the test server's store. A
+ * two-page paper is answered through each page's bridge and a photo and submitted from the last
+ * page; the answer sheet, the photo list, a question's detail and the end of its correction are
+ * then each checked in a test of their own. The tests also cover the prompt for unanswered
+ * questions, with no answer given and with some, and the preview topic's test reached from the
+ * homework list. Every test expects to find its paper untouched in the store.
+ * Progress is read from the holidayPaperUsers record
  * for the paper's category: its status stays "3" while nothing is handed in, becomes "2" after
  * hand-in and "6" once correction ends. The private helpers open each screen as a student reaches
  * it and wait for pages, dialogs and started activities that appear asynchronously.
@@ -11,6 +13,8 @@
 package cn.dorsavex.app.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WinterTest extends AppTestSupport {
 
-    @Test
-    public void submitOnTheLastPageOpensTheSheetWhoseNumberOpensTheDetailThatEndsTheCorrection() throws Exception {
-        signIn("13800000001");
+    /** What a paper asks when it is submitted with questions unanswered. */
+    private static final String UNANSWERED_PROMPT = "尚有未完成题目，是否提交？";
+
+    /** The sheet of paper 9111, handed in with both questions answered and one photo. */
+    private WinterAnswerSheetActivity openSheetOfAnsweredPaper() throws Exception {
         WinterDoPaperActivity doPaper = openPaper("9111", "第1天 计算");
         // views holds the paper's page fragments in order, and this paper has two pages, so index
         // 0 is the first and index 1 the last.
@@ -81,14 +87,32 @@
         // After submission the store's status for this paper is "2".
         assertEquals("2", paperUser.get("status").getAsString());
 
-        WinterAnswerSheetActivity sheet = Robolectric.buildActivity(WinterAnswerSheetActivity.class, sheetIntent).setup().get();
+        return Robolectric.buildActivity(WinterAnswerSheetActivity.class, sheetIntent).setup().get();
+    }
+
+    /** The grid of question numbers, once the sheet has loaded. */
+    private GridView questionNumbers(WinterAnswerSheetActivity sheet) throws Exception {
         ExpandableListView lines = find(sheet.getWindow().getDecorView(), ExpandableListView.class);
         // The sheet lists a single group, whose child row holds the grid of question numbers.
         waitUntil("sheet", () -> lines.getExpandableListAdapter() != null && lines.getExpandableListAdapter().getGroupCount() == 1);
-        GridView numbers = find(lines.getExpandableListAdapter().getChildView(0, 0, true, null, lines), GridView.class);
+        return find(lines.getExpandableListAdapter().getChildView(0, 0, true, null, lines), GridView.class);
+    }
+
+    @Test
+    public void submitOnTheLastPageOpensTheSheetWithAResultForEachQuestion() throws Exception {
+        signIn("13800000001");
+        GridView numbers = questionNumbers(openSheetOfAnsweredPaper());
         // The grid's first question is expected to carry result "0" and the second result "1".
         assertEquals("0", ((AnswerSheetItemBean.QuestionNumberListBean) numbers.getAdapter().getItem(0)).getResult());
         assertEquals("1", ((AnswerSheetItemBean.QuestionNumberListBean) numbers.getAdapter().getItem(1)).getResult());
+    }
+
+    @Test
+    public void sheetsRightTextListsTheUploadedPhoto() throws Exception {
+        signIn("13800000001");
+        WinterAnswerSheetActivity sheet = openSheetOfAnsweredPaper();
+        // The photos are asked for only once the sheet has loaded.
+        questionNumbers(sheet);
 
         // The toolbar's right text opens the photo answers, whose list shows the one uploaded
         // photo.
@@ -96,6 +120,11 @@
         WinterPicAnswerActivity pics = Robolectric.buildActivity(WinterPicAnswerActivity.class, nextStarted(sheet)).setup().get();
         android.widget.ListView picList = pics.findViewById(R.id.answerPics);
         waitUntil("photos", () -> picList.getAdapter() != null && picList.getAdapter().getCount() == 1);
+    }
+
+    /** The detail that the sheet's second number opens, showing that question. */
+    private WinterAnswerDetailActivity openSecondQuestion(WinterAnswerSheetActivity sheet) throws Exception {
+        GridView numbers = questionNumbers(sheet);
 
         // Tapping grid position 1, the second number, starts the detail with that question's id
         // q911102.
@@ -107,19 +136,33 @@
         // page_num starting with "2" shows that the detail opened at the tapped question rather
         // than the first.
         waitUntil("detail at the tapped question", () -> page.getText().toString().startsWith("2"));
+        return detail;
+    }
+
+    @Test
+    public void tappedNumberOpensTheDetailAtItsQuestion() throws Exception {
+        signIn("13800000001");
+        WinterAnswerDetailActivity detail = openSecondQuestion(openSheetOfAnsweredPaper());
         // Only a visible correctSubmit is accepted; the question WebView is looked up under the
         // same parent, so both belong to the page on show.
         View submitCorrection = waitForView(detail, R.id.correctSubmit);
         android.webkit.WebView question = ((View) submitCorrection.getParent()).findViewById(R.id.pl_test_title);
         assertTrue(shadowOf(question).getLastLoadDataWithBaseURL().data.contains("81 ÷ 9"));
-        submitCorrection.performClick();
-        waitUntil("confirmation", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent ask = nextStarted(detail);
-        assertEquals(KoalaDialogActivity.class.getName(), ask.getComponent().getClassName());
-        // Answering the confirmation with RETURN_RESULT_CANCEL is expected to end the correction:
-        // the status becomes "6" and the detail finishes.
-        shadowOf(detail).receiveResult(ask, Activity.RESULT_OK,
-                new Intent().putExtra(KoalaDialogActivity.KEY_RESULT, KoalaDialogActivity.RETURN_RESULT_CANCEL));
+    }
+
+    @Test
+    public void correctionEndsOnlyWhenConfirmed() throws Exception {
+        signIn("13800000001");
+        WinterAnswerDetailActivity detail = openSecondQuestion(openSheetOfAnsweredPaper());
+        JsonObject paperUser = server.store.find("holidayPaperUsers", "categoryId", "9111");
+        waitForView(detail, R.id.correctSubmit).performClick();
+        Intent ask = confirmation(detail);
+        // Staying leaves the paper handed in, with its correction still open.
+        answerConfirmation(detail, ask, false);
+        assertEquals("2", paperUser.get("status").getAsString());
+        assertFalse(detail.isFinishing());
+        // Going ahead ends the correction: the status becomes "6" and the detail finishes.
+        answerConfirmation(detail, ask, true);
         waitUntil("correction ended", () -> "6".equals(paperUser.get("status").getAsString()) && detail.isFinishing());
     }
 
@@ -131,21 +174,20 @@
         // button.
         WinterDoHWPaperFragment last = (WinterDoHWPaperFragment) doPaper.views.get(0);
         last.getView().findViewById(R.id.pl_test_submit).performClick();
-        waitUntil("question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog question = ShadowDialog.getLatestDialog();
         // With questions unanswered, submit first shows a dialog asking whether to hand in anyway.
-        assertEquals("尚有未完成题目，是否提交？", ((TextView) question.findViewById(R.id.message)).getText().toString());
+        Dialog question = promptAfter(null);
         JsonObject paperUser = server.store.find("holidayPaperUsers", "categoryId", "9112");
-        // The right button declines, so the status stays "3" and nothing is handed in.
+        // The right button declines, so the status stays "3", nothing is handed in and no sheet
+        // opens.
         question.findViewById(R.id.rightButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", paperUser.get("status").getAsString());
+        assertNull(shadowOf(doPaper).peekNextStartedActivity());
 
         last.getView().findViewById(R.id.pl_test_submit).performClick();
-        waitUntil("question again", () -> ShadowDialog.getLatestDialog() != question && ShadowDialog.getLatestDialog().isShowing());
         // The left button confirms, and the paper is handed in, leading to the sheet with status
         // "2".
-        ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
+        promptAfter(question).findViewById(R.id.leftButton).performClick();
         sheetAfterSubmission(doPaper);
         assertEquals("2", paperUser.get("status").getAsString());
     }
@@ -186,19 +228,80 @@
         // With unanswered questions, the preview test asks through KoalaDialogActivity rather than
         // an in-screen dialog.
         page(test, 1).getView().findViewById(R.id.pl_test_submit).performClick();
-        waitUntil("confirmation", () -> shadowOf(test).peekNextStartedActivity() != null);
-        Intent ask = nextStarted(test);
+        Intent ask = confirmation(test);
+        // Staying keeps the student on the test with status "3", while going ahead on the same
+        // request hands it in.
+        answerConfirmation(test, ask, false);
+        assertEquals("3", paperUser.get("status").getAsString());
+        assertFalse(test.isFinishing());
+        answerConfirmation(test, ask, true);
+        waitUntil("handed in", test::isFinishing);
+        assertEquals("2", paperUser.get("status").getAsString());
+    }
+
+    @Test
+    public void partlyAnsweredPaperAsksFirstAndKeepsItsAnswerWhenHandedIn() throws Exception {
+        signIn("13800000001");
+        WinterDoPaperActivity doPaper = openPaper("9111", "第1天 计算");
+        WinterDoHWPaperFragment first = (WinterDoHWPaperFragment) doPaper.views.get(0);
+        WinterDoHWPaperFragment last = (WinterDoHWPaperFragment) doPaper.views.get(1);
+        JsonObject paperUser = server.store.find("holidayPaperUsers", "categoryId", "9111");
+        // Only the first of the two questions is answered.
+        first.new JsInterface(doPaper).clickOption("A", "0");
+        waitUntil("answer stored", () -> paperUser.getAsJsonObject("answers").size() == 1);
+
+        last.getView().findViewById(R.id.pl_test_submit).performClick();
+        promptAfter(null).findViewById(R.id.leftButton).performClick();
+        WinterAnswerSheetActivity sheet = Robolectric.buildActivity(WinterAnswerSheetActivity.class, sheetAfterSubmission(doPaper)).setup().get();
+        assertEquals("2", paperUser.get("status").getAsString());
+        // The answered question has the same result as on a fully answered paper.
+        assertEquals("0", ((AnswerSheetItemBean.QuestionNumberListBean) questionNumbers(sheet).getAdapter().getItem(0)).getResult());
+    }
+
+    @Test
+    public void partlyAnsweredPreviewTestAsksFirstAndKeepsItsAnswerWhenHandedIn() throws Exception {
+        signIn("13800000001");
+        HoliPLTestActivity test = openPreviewTest(0);
+        JsonObject paperUser = server.store.find("holidayPaperUsers", "categoryId", "9121");
+        page(test, 0).new JsInterface().selectOption("q912101", "B");
+        waitUntil("answer stored", () -> paperUser.getAsJsonObject("answers").has("q912101"));
+        test.viewPager.setCurrentItem(1);
+        page(test, 1).getView().findViewById(R.id.pl_test_submit).performClick();
+        answerConfirmation(test, confirmation(test), true);
+        waitUntil("handed in", test::isFinishing);
+        assertEquals("2", paperUser.get("status").getAsString());
+        assertEquals("B", paperUser.getAsJsonObject("answers").get("q912101").getAsString());
+    }
+
+    /** The paper's prompt for unanswered questions, once it shows as another dialog than before. */
+    private static Dialog promptAfter(Dialog before) throws Exception {
+        waitUntil("question", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(R.id.message) != null;
+        });
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(UNANSWERED_PROMPT, ((TextView) question.findViewById(R.id.message)).getText().toString());
+        return question;
+    }
+
+    /** The request with which a screen asks for confirmation through KoalaDialogActivity. */
+    private static Intent confirmation(Activity screen) throws Exception {
+        waitUntil("confirmation", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent ask = shadowOf(screen).getNextStartedActivity();
         assertEquals(KoalaDialogActivity.class.getName(), ask.getComponent().getClassName());
-        // For this prompt, RETURN_RESULT_OK keeps the student on the test with status "3", while
-        // RETURN_RESULT_CANCEL on the same request hands it in.
-        shadowOf(test).receiveResult(ask, Activity.RESULT_OK,
-                new Intent().putExtra(KoalaDialogActivity.KEY_RESULT, KoalaDialogActivity.RETURN_RESULT_OK));
+        return ask;
+    }
+
+    /**
+     * Answers a confirmation. The prompts here are worded so that RETURN_RESULT_CANCEL goes ahead
+     * with what was asked, while RETURN_RESULT_OK stays on the screen.
+     */
+    private static void answerConfirmation(Activity screen, Intent ask, boolean goAhead) {
+        Intent answer = goAhead
+                ? new Intent().putExtra(KoalaDialogActivity.KEY_RESULT, KoalaDialogActivity.RETURN_RESULT_CANCEL)
+                : new Intent().putExtra(KoalaDialogActivity.KEY_RESULT, KoalaDialogActivity.RETURN_RESULT_OK);
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", paperUser.get("status").getAsString());
-        shadowOf(test).receiveResult(ask, Activity.RESULT_OK,
-                new Intent().putExtra(KoalaDialogActivity.KEY_RESULT, KoalaDialogActivity.RETURN_RESULT_CANCEL));
-        waitUntil("handed in", test::isFinishing);
-        assertEquals("2", paperUser.get("status").getAsString());
     }
 
     /** The winter paper as the homework list opens it. */
@@ -293,7 +396,13 @@
         // When no activity was started, the new dialog is the notice that the list group is done,
         // and its left button opens the sheet.
         if (shadowOf(doPaper).peekNextStartedActivity() == null) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
+            Dialog notice = ShadowDialog.getLatestDialog();
+            // The prompt for unanswered questions has a left button too, so it must not pass for
+            // the notice.
+            TextView message = notice.findViewById(R.id.message);
+            assertTrue("asked about unanswered questions",
+                    message == null || !UNANSWERED_PROMPT.equals(message.getText().toString()));
+            notice.findViewById(R.id.leftButton).performClick();
         }
         // Either way, the next started activity must be the answer sheet, and its intent is
         // returned for building that screen.
